The settings screen works out which notice icon matches the recommendation flag in two separate places: once when the view is built and once in each branch of the toggle tap handler. The toast is also built twice with near-identical calls. I'd like this logic in one place, so that the icon shown on load and after a tap can't drift apart. Behaviour should stay exactly as it is.

Today the mapping from the recommendation flag to an icon is written out twice. `initView` checks `AdSettings.isRecommendEnabled()` and picks `R.mipmap.icon_set_notice_open` or `R.mipmap.icon_set_notice_close`. The `R.id.qib_user_notice` case in `viewClick` does the same inside two mirrored branches. Each branch sets the icon, stores the opposite value with `AdSettings.setRecommendEnabled` and builds its own toast. Nothing is wrong yet. But if someone changes the icon pair, or adds a third place that shows the state, they have to remember every copy. A mismatch would quietly show one icon on load and another after a tap.

I want one small private method that takes the state as a boolean and sets the matching icon. `initView` will call it with the stored flag. The tap case will stop branching: it works out the new state once as the negation of the stored flag, shows the icon for that state, stores it, and picks the toast text with a conditional. I could pass no argument and have the helper read `AdSettings` itself. But in the tap case the icon is set before the flag is stored, and I want to keep that order. So the helper takes the value it should show. The existing `toast` variable stays, so the `Toast toast;` declaration at the top of `viewClick` remains in use. Declaring `enabled` directly under a case label is legal Java. No other case touches it, so I don't need extra braces.

Behaviour should not change at all. When the flag is true, a tap used to set the close icon, store false and show "个性化推荐已关闭". With the new lines, `enabled` is `!true`, which is false. The helper picks `icon_set_notice_close`, `setRecommendEnabled(false)` runs, and the conditional picks the same "个性化推荐已关闭" text. When the flag is false, the result is the open icon, stored true, and "个性化推荐已开启", just as before. On load, a stored true still gives the open icon and false gives the close icon. The channel check that shows or hides the toggle is left alone.

Nothing outside this class needs to change. The generated view binding calls `viewClick(v)` and binds `qib_user_notice`, and both keep their names and signatures. The new method is private. The example comment in the tap case still describes what happens, so I keep it and merge it with the comment above it. I also give the helper a one-line comment.

A test should tap the toggle twice from each starting value. After each tap it should check that the stored flag, the icon resource and the toast text agree. It should also check that rebuilding the view after a tap shows the icon for the stored value.

@@ -40,11 +40,7 @@
         this.topBar.setTitle("我的");
         // The icon reflects the flag as it is each time initView runs, so a change made earlier
         // shows when the view is rebuilt.
-        if (AdSettings.isRecommendEnabled()) {
-            this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showRecommendState(AdSettings.isRecommendEnabled());
         // The toggle shows only for the vivo channel.
         if ("vivo".equals(getString(R.string.channel))) {
             // The channel comes from a string resource, so the result is fixed for each build.
@@ -73,22 +69,24 @@
                 return;
             case R.id.qib_user_notice:
                 // Flips the stored setting and swaps the icon to match, then confirms with a
-                // toast.
-                if (AdSettings.isRecommendEnabled()) {
-                    // Example: with the flag true, a tap shows the close icon and stores false;
-                    // the next tap shows the open icon and stores true.
-                    this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSettings.setRecommendEnabled(false);
-                    toast = Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT);
-                } else {
-                    this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSettings.setRecommendEnabled(true);
-                    toast = Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT);
-                }
+                // toast. Example: with the flag true, a tap shows the close icon and stores false;
+                // the next tap shows the open icon and stores true.
+                boolean enabled = !AdSettings.isRecommendEnabled();
+                showRecommendState(enabled);
+                AdSettings.setRecommendEnabled(enabled);
+                toast = Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭",
+                        Toast.LENGTH_SHORT);
                 toast.show();
                 return;
             default:
                 return;
         }
     }
+
+    // Shows the open or close icon on the toggle to match the given recommendation state.
+    private void showRecommendState(boolean enabled) {
+        this.qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
 }
